The teacher list under an institute gives the user no feedback outside the happy path. While the request runs, when the institute has no teachers, and when the request fails, the list area is simply blank, and after a failure the only way to try again is to leave the screen and come back. The list should say that it is loading, say plainly when there are no teachers, and on failure show a message that reloads the list when tapped. A reload must leave each teacher in the list once, not twice.

Today the fragment starts the teacher request from `onCreate` through `initData`. When `PostInstiChildTeacher` answers, `onSuccess` calls `teachers.addAll(beans)` and `adapter.notifyDataSetChanged()`, and `onFail` only calls `super.onFail(toast, type)`. Nothing sits in the RecyclerView until rows arrive. Loading, an empty answer and a failed request all look the same: a blank page. The user cannot tell whether to wait, whether the institute has no teachers, or whether something broke. After a failure nothing in the fragment issues the request again.

The adapter is a `BaseQuickAdapter` subclass, since the file already calls `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. That library probably provides `setEmptyView(View)`, which shows a given view in place of the rows while the data list is empty. I use that rather than toggling visibility on a view in `R.layout.fragment_institute_detail`, because I don't want to assume anything about that layout, which other screens may share. The empty view is a plain `TextView` built in code in `initView`, centred, full width, with some vertical padding. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The text has three states. It starts as "加载中…". After a successful response it becomes "暂无教师". The adapter only shows the empty view while `teachers` is empty, so that text is seen only when the institute really has no teachers. After a failure it becomes "加载失败，点击重试", and only in that state does a tap do anything. I keep the current text in a field, `emptyText`, alongside a `loadFailed` flag, and route every change through one small helper, `showEmptyText(text, failed)`. The helper stores both fields, sets the text on the view and notifies the adapter. Keeping the text in a field matters because `onCreateView` can run again for the same fragment instance. This fragment sits in the institute detail screen's list of fragments, probably in a pager, and its view can be destroyed and rebuilt without `onCreate` running again. A rebuilt view reads `emptyText`, so it never shows "加载中…" for a load that finished long ago.

The tap listener checks `loadFailed` first and returns if it is false. Taps on the loading text or the empty text therefore cannot start a second request while one is in flight, or repeat one that already succeeded. When the flag is set, it switches back to the loading text with the flag cleared, then calls `initData()` again. I reuse `initData` because it already reads the user id and `institute_id` and fires the request with the same arguments and the same `execute(getActivity(), true)` call. A second request path would only drift from it.

Reusing `initData` exposes the append. The current comment says so: each successful response adds to the rows already shown. With one request per fragment that never mattered. With retries it could show a teacher twice, and `onItemClick` indexes `teachers` by position, so duplicated rows would still open a detail but the list would be wrong. `onSuccess` therefore calls `teachers.clear()` before `addAll(beans)`. It still fills the same list object, as the field comment demands, so the adapter keeps reading the rows it was given. The comment on the append becomes a comment on the replace.

The comment on `initData` also goes stale. It says the method runs from `onCreate` and that `onSuccess` relies on `initView` having created the adapter. Now it also runs on retry, and both callbacks rely on the adapter and on `emptyView` existing. From `onCreate` that is the same timing assumption the code already makes for `adapter`. A retry can only come from a tap on the view, so the view exists then. I reword the comment rather than add guards, since null guards are not what this feature is about.

Take two examples. First, an institute with three teachers. Today the rows appear after a blank wait. Under the new code "加载中…" shows first, then the three rows replace it, and `emptyText` ends up as "暂无教师" without being seen. Second, a request that fails, followed by a successful retry that returns two teachers. Today the page stays blank for good. Under the new code it shows "加载中…", then "加载失败，点击重试". A tap switches it back to "加载中…" and issues the request again. `onSuccess` clears the still-empty list, adds the two teachers, and the rows show. If the second try also fails, the failure text and the tap come back.

The click handler is unchanged. The empty view is not a row, so it does not shift positions, and `teachers.get(position)` still lines up with what the adapter shows. Callers build the fragment with `new TeacherPowerFragment()` and presumably set `institute_id` in its arguments. That does not change, and no public name is added or altered. The request arguments, including the `"2"`, stay exactly as they are, so nothing the server relies on moves.

One edge case is a failure that arrives while rows are already present. Only one request is in flight at a time, and a retry is possible only from the failure state, which has no rows. So `onFail` never needs to clear the list. It only flips the state. Calling `notifyDataSetChanged()` from the helper in the failure case is redundant but harmless, and it keeps the helper simple.

A test should pin down a few things. The empty view reads "加载中…" right after `initView`. An empty successful response leaves "暂无教师" and zero rows. A failure leaves "加载失败，点击重试" and `loadFailed` true. A tap in that state starts exactly one new request, and a tap in the loading or empty state starts none. A successful retry holds each returned teacher once. After the view is rebuilt following a finished load, the empty view shows the stored text and not the loading text.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lc.tgxm.BaseApplication;
@@ -34,6 +36,13 @@
      */
     private List<TeacherBean>teachers=new ArrayList<TeacherBean>();
     private TeacherPowerAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty. Its text is kept in emptyText so a rebuilt
+     * view shows the current state; only the failure text retries the request when tapped.
+     */
+    private TextView emptyView;
+    private String emptyText = "加载中…";
+    private boolean loadFailed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Runs from onCreate, before the view exists. onSuccess therefore relies on initView having
-     * created the adapter by the time the response arrives.
+     * Runs from onCreate, before the view exists, and again when a failed load is retried. The
+     * callbacks therefore rely on initView having created the adapter and the empty view by the
+     * time the response arrives.
      */
     private void initData() {
         String user_id = BaseApplication.BasePreferences.getUserId();
@@ -52,17 +62,25 @@
             @Override
             public void onSuccess(String toast, int type, List<TeacherBean> beans) throws Exception {
                 super.onSuccess(toast, type, beans);
-               // Appends rather than replaces, so each successful response adds to the rows
-               // already shown.
+               // Replaces rather than appends, so a retried request shows each teacher once.
+               teachers.clear();
                teachers.addAll(beans);
-               adapter.notifyDataSetChanged();
+               showEmptyText("暂无教师", false);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                showEmptyText("加载失败，点击重试", true);
             }
         }).execute(getActivity(),true);
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        emptyText = text;
+        loadFailed = failed;
+        emptyView.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +96,27 @@
 
         rv.addItemDecoration(new SpaceItemDecoration(3));
 
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyText("加载中…", false);
+                initData();
+            }
+        });
+
         adapter = new TeacherPowerAdapter(R.layout.item_teacher_recycler_item, teachers);
         rv.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
